The anchor application entry in the user centre can act on stale or missing status. After a logout the stored anchor status and the "前往直播" title stay in place. If another account then logs in, a tap before the new answer arrives is handled with the previous account's status. A tap before the first answer arrives always claims a network error and sends a second request. The entry should only use status fetched for the current account. A tap that comes early should wait for the answer instead of failing. The entry should also show when an application is under review.

Today the anchor application status lives in two fields, mLiveAnchorsInfo and mLiveStatus. requestLiveAnchors fills them, and toLiveRoomApply branches on them. requestUserInfoData runs on every resume. It calls requestLiveAnchors only when a token exists. Without a token it only calls hideView, and its own comment says mLiveStatus keeps whatever value it last held. Nothing in those lines clears either field, and nothing puts mTvRoomApplyTitle back. So after a logout the title still says "前往直播" if the previous account was approved.

The stale value matters once someone logs in again. Take an account whose last answer had status 1 that logs out and comes back to this screen. mLiveStatus stays 1. A second account logs in, the fragment resumes, and a new request starts. If the user taps the room apply entry before that answer lands, toLiveRoomApply sees status 1 and calls openMallApp for the new account, even though that account may have no approved application. The same happens without a logout in between if the stored mobile number changes behind the fragment's back. The header is refreshed separately, but this state is never tied to an account.

The second weakness is the early tap. The fragment fires requestLiveAnchors on every resume with a token, so in the first moments after opening the screen mLiveAnchorsInfo is usually null simply because the answer is still in flight. toLiveRoomApply treats that as "网络异常,请稍后重试" and starts another request. The toast is wrong in the common case, and a second call is stacked on the first. The user also has to tap again once the answer is in.

I want anchor state to belong to the account it was fetched for. The cleanest key I can see is the mobile number, which openMallApp already reads through SharedPreferenceUtil.getMobile. In requestUserInfoData's token branch I compare that number with the one the current state was fetched for. If they differ, I reset before requesting. In the no-token branch I reset unconditionally. A new resetLiveAnchors helper clears mLiveAnchorsInfo, sets mLiveStatus back to -1, clears the remembered mobile and any waiting click, and repaints the title. I considered putting the reset inside hideView, since hideView already restores mAccountType. But hideView also runs when a RefreshUserInfoEvent carries no detail, which can happen while a token is still present. That would throw away a good anchor answer for a merely failed profile refresh. Keeping the reset at the token check ties it to the login state itself.

A reset alone does not stop a response that was requested before the logout from landing afterwards and writing the old account's status back. So I add a generation counter, mLiveRequestGeneration. Each request captures it, and resetLiveAnchors bumps it. onResponse and onFailure return at once when the captured value no longer matches. This beats cancelling the retrofit Call, because the fragment keeps no reference to calls and getMallUrl uses the same fire-and-forget pattern. Bumping the counter in onDestroy also makes late callbacks return before touching mTvRoomApplyTitle, which matters once the views are unbound.

For the early tap I add two flags. mLiveRequesting is true while a request is in flight, so requestLiveAnchors returns early instead of stacking a second call. mLiveApplyPending is set when toLiveRoomApply finds no response yet. In that branch the click now shows "正在查询申请状态,请稍候" and calls requestLiveAnchors, which either joins the running request or starts one. When the answer arrives, onResponse clears the pending flag. If a response is then stored, it calls toLiveRoomApply again, so the click continues with real data. If nothing was stored, it shows the old "网络异常,请稍后重试" toast. onFailure does the same for a waiting click. Otherwise onFailure stays silent as before, leaving earlier values in place. resetLiveAnchors clears mLiveRequesting too, because the request it belonged to is now orphaned by the generation bump. A request for the new account must not be blocked by it.

The rules for what a response stores stay as they are. Only an HTTP success sets mLiveAnchorsInfo, and only body code 0 sets mLiveStatus and the title. A non-zero code still stores the body without a status. toLiveRoomApply's final branch still opens LiveAnchorsActivity with that body and a liveStatus of -1. I keep that on purpose, because the apply screen may rely on it for accounts that have never applied. I do add a check that the body is not null before storing it. An empty success body would otherwise become a null mLiveAnchorsInfo and could be dereferenced right away on the code check.

The title logic moves into updateRoomApplyTitle, which is used both by a successful answer and by the reset. Status 1 keeps "前往直播". Every other status except 0 keeps "主播申请", including -1 after a reset. Status 0 now shows "审核中", so an account under review sees that on the entry without tapping. This is the one visible text change besides the waiting toast. The existing tap toasts for statuses 0, 2 and 3 are unchanged.

Two examples. First, the account switch described above, with old status 1. Today a tap before the new answer calls openMallApp. With the new code the logout resume resets to -1 and null, and the title goes back to "主播申请". The tap after the new login shows the waiting toast. If the answer is code 0 with status 0, the title becomes "审核中" and the continued click shows "您的申请正在审核中,不要着急哦". Second, a fresh open with a tap half a second later and the network fine. Today that gives "网络异常,请稍后重试" plus a duplicate request. Now it gives "正在查询申请状态,请稍候", no second request, and the apply flow continues once the single answer lands.

There are a few edge cases. A second tap while a click is already waiting just shows the waiting toast again. requestLiveAnchors returns early, so nothing stacks. The continuation after a response cannot loop. toLiveRoomApply only requests again when mLiveAnchorsInfo is null, and the continuation only calls it when it is non-null. A null mobile from SharedPreferenceUtil.getMobile compares through TextUtils.equals without trouble. After a logout the remembered mobile is null, so the next login always counts as a new account, which is the intent.

Comments have to follow the behaviour. The class header says a missing token only resets the header, so it gains the anchor reset and the account check. The comment in requestUserInfoData about mLiveStatus keeping its value becomes false and is rewritten. So are the notes on the anchor fields, in onResponse and at the top of toLiveRoomApply.

A test should pin several things. After a resume without a token, mLiveStatus is -1, mLiveAnchorsInfo is null and the title reads "主播申请". A response captured before a reset changes nothing. Two requestLiveAnchors calls in a row produce one network call. A tap with no response yet waits, then opens the right path for status 0, 1, 2 and 3 once the answer arrives. A failure while a click is waiting shows the network toast exactly once. A non-zero code still leads to LiveAnchorsActivity with liveStatus -1.

@@ -2,8 +2,10 @@
  * Renders the user centre screen: a profile header, a five-entry shortcut grid, a daily-income
  * task list, and click targets for fans, card, customer service, coupons, room collection, live
  * room application and settings. On every resume it checks for a stored access token. Without one
- * it resets the header to a login prompt; with one it asks AccountHelper to refresh the user
- * detail and fetches the anchor application status. Rendering happens when a RefreshUserInfoEvent
+ * it resets the header to a login prompt and forgets the anchor application status; with one it
+ * asks AccountHelper to refresh the user detail and fetches the anchor application status, first
+ * dropping any status that was fetched for a different account. Rendering happens when a
+ * RefreshUserInfoEvent
  * or PartnerConfigEvent arrives through EventBus, which is registered in initWidget and
  * unregistered in onDestroy. mAccountType, mLiveAnchorsInfo and mLiveStatus carry results from
  * these responses to later clicks. The live application path either launches a separate merchant
@@ -208,13 +210,21 @@
     private void requestUserInfoData() {
         // With no stored token the header is reset at once, and no network call is made.
         if (!SharedPreferenceUtil.hasAccessToken()) {
+            // Logged out: the anchor status of the previous account must not survive into the
+            // next login, so it is cleared together with the header.
+            resetLiveAnchors();
             hideView();
         } else {
             //调起账户信息的刷新
             AccountHelper.getInstance().refreshUserDetail();
 
-            // Anchor status is requested only when a token exists; without a token mLiveStatus
-            // keeps whatever value it last held.
+            // Anchor status belongs to the account it was fetched for; a different mobile number
+            // since the last request means another login, so the old status is dropped first.
+            String mobile = SharedPreferenceUtil.getMobile();
+            if (!TextUtils.equals(mobile, mLiveAccountMobile)) {
+                resetLiveAnchors();
+                mLiveAccountMobile = mobile;
+            }
             requestLiveAnchors();
         }
 
@@ -432,6 +442,9 @@
         super.onDestroy();
         // Pairs with the register call in initWidget.
         EventBus.getDefault().unregister(this);
+        // Anchor responses still in flight belong to a fragment that is going away; moving the
+        // generation on makes their callbacks return before touching any view.
+        mLiveRequestGeneration++;
     }
 
     /**
@@ -561,36 +574,86 @@
 
     /**
      * Last anchor response and its status, with -1 meaning no status has been received yet;
-     * toLiveRoomApply branches on both fields.
+     * toLiveRoomApply branches on both fields. resetLiveAnchors clears both when the account
+     * logs out or changes.
      */
     private LiveAnchorsInfoEntity mLiveAnchorsInfo;
     private int mLiveStatus = -1;
 
     /**
+     * Mobile number the anchor state was fetched for; null after a reset.
+     */
+    private String mLiveAccountMobile;
+
+    /**
+     * Generation of the anchor state; bumped on every reset so that a response requested before
+     * a logout or account change is dropped instead of restoring the previous account's status.
+     */
+    private int mLiveRequestGeneration = 0;
+
+    /**
+     * True while an anchor status request is in flight, so resumes and clicks do not stack
+     * duplicate requests.
+     */
+    private boolean mLiveRequesting = false;
+
+    /**
+     * Set when the room apply entry is clicked before any response has arrived; the next answer
+     * then carries the click on instead of the user having to tap again.
+     */
+    private boolean mLiveApplyPending = false;
+
+    /**
      * 请求主播的申请状态
      */
     private void requestLiveAnchors() {
+        // One request at a time: a resume or click while a request is running waits for it.
+        if (mLiveRequesting) {
+            return;
+        }
+        mLiveRequesting = true;
+        final int generation = mLiveRequestGeneration;
         Call<LiveAnchorsInfoEntity> call = getApiService().getLiveAnchors();
         call.enqueue(new retrofit.Callback<LiveAnchorsInfoEntity>() {
             @Override
             public void onResponse(Response<LiveAnchorsInfoEntity> response) {
+                // A reset since this request started means the account changed, logged out or
+                // the fragment is gone; the answer belongs to that earlier state and is dropped.
+                if (generation != mLiveRequestGeneration) {
+                    return;
+                }
+                mLiveRequesting = false;
                 // Only an HTTP success whose body code is 0 updates the status and the button
-                // title. Network failures are ignored silently and leave the previous values in
-                // place.
-                if (response.isSuccess()) {
+                // title. Any other answer leaves the previous status in place.
+                if (response.isSuccess() && response.body() != null) {
                     mLiveAnchorsInfo = response.body();
                     if (mLiveAnchorsInfo.code == 0) {
                         mLiveStatus = mLiveAnchorsInfo.data.status;
-                        // Status 1 switches the title to going live; every other status keeps the
-                        // apply title.
-                        mTvRoomApplyTitle.setText(mLiveStatus == 1 ? "前往直播" : "主播申请");
+                        updateRoomApplyTitle();
                     }
                 }
+                // A click that arrived before this answer continues now with the new state.
+                if (mLiveApplyPending) {
+                    mLiveApplyPending = false;
+                    if (mLiveAnchorsInfo == null) {
+                        showToast("网络异常,请稍后重试");
+                    } else {
+                        toLiveRoomApply();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (generation != mLiveRequestGeneration) {
+                    return;
+                }
+                mLiveRequesting = false;
+                // Network failures keep the previous values; only a waiting click hears of them.
+                if (mLiveApplyPending) {
+                    mLiveApplyPending = false;
+                    showToast("网络异常,请稍后重试");
+                }
             }
         });
     }
@@ -600,14 +663,15 @@
      */
     private void toLiveRoomApply() {
         // Status 0 means under review and 1 means approved; both are handled before the null
-        // check. With no response yet, the status is still -1, so a toast is shown and the request
-        // is retried.
+        // check. With no response yet, the status is still -1, so the click waits for the running
+        // request, or starts one, and the answer carries it on.
         if (mLiveStatus == 0) {
             showToast("您的申请正在审核中,不要着急哦");
         } else if (mLiveStatus == 1) {
             openMallApp();
         } else if (mLiveAnchorsInfo == null) {
-            showToast("网络异常,请稍后重试");
+            mLiveApplyPending = true;
+            showToast("正在查询申请状态,请稍候");
             requestLiveAnchors();
         } else {
             // Example: status 2 shows the rejection toast and still falls through to open
@@ -625,6 +689,34 @@
                     .putExtra("liveStatus", mLiveStatus)
             );
         }
+    }
+
+    /**
+     * Shows the anchor status on the room apply entry: going live when approved, under review for
+     * status 0, and the apply title for every other status, including -1 after a reset.
+     */
+    private void updateRoomApplyTitle() {
+        if (mLiveStatus == 1) {
+            mTvRoomApplyTitle.setText("前往直播");
+        } else if (mLiveStatus == 0) {
+            mTvRoomApplyTitle.setText("审核中");
+        } else {
+            mTvRoomApplyTitle.setText("主播申请");
+        }
+    }
+
+    /**
+     * Forgets the anchor state of the previous account: clears the response and status, orphans
+     * any request still in flight together with a click waiting on it, and restores the title.
+     */
+    private void resetLiveAnchors() {
+        mLiveRequestGeneration++;
+        mLiveRequesting = false;
+        mLiveApplyPending = false;
+        mLiveAccountMobile = null;
+        mLiveAnchorsInfo = null;
+        mLiveStatus = -1;
+        updateRoomApplyTitle();
     }
 
     /**
